Every box in the model's layer definition builds its own zero-growth `new CubeDeformation(0.0F)`. That makes 22 identical allocations, and the same value is repeated on every line. The noise pushes the numbers that matter, the texture offsets and box bounds, towards the end of already long lines, so they are harder to read.

The layer should state "no growth" once and have every box use it. The built model, its texture mapping and the registered layer key must stay exactly as they are, so the renderer and layer registration keep working unchanged.

Right now `createBodyLayer` builds each box with the six-float `m_171488_` call, and each call ends with a freshly made `new CubeDeformation(0.0F)`. That happens once for the neck and seven times in the head chain. The two jaws take two each, the tail two, and `bodyonly` and `sac` one each. Each leg part takes one: `lfl`, `RFL`, `left_back_leg`, `left_knee`, `right_back_leg` and `right_knee`. Every one of these objects means the same thing, zero growth on every side. The repetition is the kind of thing a modelling tool emits. It is now in a file people maintain by hand and annotate with comments about pivots and box spans.

The cost is mostly in reading, not in speed. The head lines are long, and each ends with the same twenty-odd characters. When I compare the two mirrored head sets, such as the box at texture offset (52, 87) with the one at (24, 83), my eye has to skip the same trailing constructor each time. A reader can also fairly wonder whether one of these values differs. All of them are 0.0F today, but nothing in the layout makes that obvious.

The clearer idiom is to name the value once and pass the name. I want one `private static final CubeDeformation` in the class, called `NO_DEFORMATION`, built with the same `new CubeDeformation(0.0F)` expression the file already uses. I then pass it to every `m_171488_` call. That keeps the exact same overload and argument types. Only the source of the last argument changes.

The file hints at two other routes. One is to drop the deformation argument and use a shorter box-adding overload. That would call a method this file never calls, and I would have to trust its behaviour without seeing it here, so I prefer to keep the overload already in use. The other is a local variable at the top of `createBodyLayer`. That also works, but a static constant makes plain that the value is fixed for the class and needs no rebuilding. That matters because the registration code passes `Modelmern::createBodyLayer` as a supplier, and the game may probably call it again on resource reloads.

Sharing is safe only if `CubeDeformation` cannot be changed after it is built. As far as I know its growth values are final, and producing a larger deformation returns a new object rather than changing the old one. So a box built from the shared instance gets the same zero growth as a box built from a fresh one. Nothing in this file writes to a deformation after passing it in, so the builder will not touch the shared value.

Take the first head box as a worked example. Today it is texture offset (52, 87), origin (-5, -5, -1), size 3 by 3 by 11, with a fresh zero deformation. It spans x -5 to -2, y -5 to -2 and z -1 to 10 about the head pivot at (0, -11, 0). With the shared constant it gets the same offset, origin, size and zero growth, so it spans exactly the same region. Similarly, the `lfl` box at origin (-2.5, -18, -2.5), size 5 by 18 by 5, still runs 18 units above its pivot. It still ends level with root, as the method's doc comment says, because that comment rests on pivots and box sizes, which stay as they are.

The constant must stay private. `LAYER_LOCATION` and `createBodyLayer` are the only public statics that other code relies on. The renderer builds its model from it through `context.m_174023_`, the registration event pairs it with `createBodyLayer`, and the client test lists it among the known layer locations. None of these touch the deformation, and the constant adds nothing to the public surface. The constructor, the public `ModelPart` fields, the empty `m_6973_` that the renderer's subclass calls through `super`, and `m_7695_` all stay the same. The texture size of 128 by 128 stays too.

Every box gets the change, with no partial pass. If a few lines were left with their own `new CubeDeformation(0.0F)`, the reader would go back to wondering whether those boxes are special. That covers the neck, all seven head boxes, both boxes of each jaw and both tail boxes. It also covers `bodyonly`, `sac`, both front leg boxes, both back legs and both knees. The empty builders for `root`, `body`, `left_front_leg` and `right_front_leg` have no boxes and no deformation, so they stay as they are. I also check the comments inside the method. The jaw comment about locals, the zero-width tail box, the back-leg spans and the texture-bounds note still hold, because none of them mention the deformation.

A test only needs to pin down that the baked layer is unchanged. It should build `createBodyLayer` and bake it. It should check that the part names the constructor looks up all resolve, from `root` down to `right_knee`. It should check that a sample of cubes keeps its bounds, such as the head box at (-5, -5, -1) to (-2, -2, 10) and the tail's zero-width sheet from y -6 to 6 and z 2 to 22. Showing that the layer location still resolves through the client test's list would confirm that registration is untouched.

The result is a model that renders exactly as before. Its definition now states "no growth" once. With that trailing constructor gone, the texture offsets and box bounds are easier to compare across the mirrored parts.

@@ -28,6 +28,11 @@
 	 * Key made of namespace bloblings_genesis, path modelmern and layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("bloblings_genesis", "modelmern"), "main");
+	/**
+	 * Zero growth on every side, shared by all boxes in createBodyLayer. CubeDeformation holds
+	 * only final values, so one instance can stand for every box.
+	 */
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
 	/**
 	 * The fields follow the tree. Neck, head, jaws, tail and sac sit under body, while the four
 	 * legs hang straight from root, so they do not follow body.
@@ -90,53 +95,53 @@
 
 		PartDefinition body = root.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -21.0F, -1.0F));
 
-		PartDefinition neck = body.m_171599_("neck", CubeListBuilder.m_171558_().m_171514_(0, 65).m_171488_(-3.0F, -14.0F, -3.0F, 6.0F, 15.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -3.0F, -10.0F));
+		PartDefinition neck = body.m_171599_("neck", CubeListBuilder.m_171558_().m_171514_(0, 65).m_171488_(-3.0F, -14.0F, -3.0F, 6.0F, 15.0F, 6.0F, NO_DEFORMATION), PartPose.m_171419_(0.0F, -3.0F, -10.0F));
 
 		// Seven boxes make two mirrored sets near x -5 and x 2 to 3, plus one 8-wide box across
 		// the middle at texture offset (64, 0).
-		PartDefinition head = neck.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(52, 87).m_171488_(-5.0F, -5.0F, -1.0F, 3.0F, 3.0F, 11.0F, new CubeDeformation(0.0F))
-				.m_171514_(26, 97).m_171488_(-5.0F, -2.0F, 7.0F, 2.0F, 6.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(96, 91).m_171488_(-5.0F, 2.0F, 10.0F, 2.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
-				.m_171514_(64, 0).m_171488_(-4.0F, -4.0F, -8.0F, 8.0F, 3.0F, 10.0F, new CubeDeformation(0.0F))
-				.m_171514_(24, 83).m_171488_(2.0F, -5.0F, -1.0F, 3.0F, 3.0F, 11.0F, new CubeDeformation(0.0F))
-				.m_171514_(94, 13).m_171488_(3.0F, 2.0F, 10.0F, 2.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
-				.m_171514_(16, 97).m_171488_(3.0F, -2.0F, 7.0F, 2.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -11.0F, 0.0F));
+		PartDefinition head = neck.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(52, 87).m_171488_(-5.0F, -5.0F, -1.0F, 3.0F, 3.0F, 11.0F, NO_DEFORMATION)
+				.m_171514_(26, 97).m_171488_(-5.0F, -2.0F, 7.0F, 2.0F, 6.0F, 3.0F, NO_DEFORMATION)
+				.m_171514_(96, 91).m_171488_(-5.0F, 2.0F, 10.0F, 2.0F, 2.0F, 8.0F, NO_DEFORMATION)
+				.m_171514_(64, 0).m_171488_(-4.0F, -4.0F, -8.0F, 8.0F, 3.0F, 10.0F, NO_DEFORMATION)
+				.m_171514_(24, 83).m_171488_(2.0F, -5.0F, -1.0F, 3.0F, 3.0F, 11.0F, NO_DEFORMATION)
+				.m_171514_(94, 13).m_171488_(3.0F, 2.0F, 10.0F, 2.0F, 2.0F, 8.0F, NO_DEFORMATION)
+				.m_171514_(16, 97).m_171488_(3.0F, -2.0F, 7.0F, 2.0F, 6.0F, 3.0F, NO_DEFORMATION), PartPose.m_171419_(0.0F, -11.0F, 0.0F));
 
 		// The jaw pivots sit at x 1 and -1, and their boxes mirror each other. They are not kept
 		// in locals, but the constructor still finds them by name under head.
-		head.m_171599_("left_jaw", CubeListBuilder.m_171558_().m_171514_(64, 27).m_171488_(2.0F, -2.0F, -11.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(64, 13).m_171488_(-1.0F, -1.0F, -11.0F, 4.0F, 3.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, 0.0F, 2.0F));
+		head.m_171599_("left_jaw", CubeListBuilder.m_171558_().m_171514_(64, 27).m_171488_(2.0F, -2.0F, -11.0F, 1.0F, 1.0F, 1.0F, NO_DEFORMATION)
+				.m_171514_(64, 13).m_171488_(-1.0F, -1.0F, -11.0F, 4.0F, 3.0F, 11.0F, NO_DEFORMATION), PartPose.m_171419_(1.0F, 0.0F, 2.0F));
 
-		head.m_171599_("right_jaw", CubeListBuilder.m_171558_().m_171514_(24, 69).m_171488_(-3.0F, -1.0F, -11.0F, 4.0F, 3.0F, 11.0F, new CubeDeformation(0.0F))
-				.m_171514_(64, 29).m_171488_(-3.0F, -2.0F, -11.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, 0.0F, 2.0F));
+		head.m_171599_("right_jaw", CubeListBuilder.m_171558_().m_171514_(24, 69).m_171488_(-3.0F, -1.0F, -11.0F, 4.0F, 3.0F, 11.0F, NO_DEFORMATION)
+				.m_171514_(64, 29).m_171488_(-3.0F, -2.0F, -11.0F, 1.0F, 1.0F, 1.0F, NO_DEFORMATION), PartPose.m_171419_(-1.0F, 0.0F, 2.0F));
 
 		// The second tail box has zero width, giving a flat 12 by 20 sheet on the tail's centre
 		// line.
-		body.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(40, 33).m_171488_(-3.0F, -2.0F, 0.0F, 6.0F, 6.0F, 14.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 33).m_171488_(0.0F, -6.0F, 2.0F, 0.0F, 12.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -3.0F, 10.0F));
+		body.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(40, 33).m_171488_(-3.0F, -2.0F, 0.0F, 6.0F, 6.0F, 14.0F, NO_DEFORMATION)
+				.m_171514_(0, 33).m_171488_(0.0F, -6.0F, 2.0F, 0.0F, 12.0F, 20.0F, NO_DEFORMATION), PartPose.m_171419_(0.0F, -3.0F, 10.0F));
 
-		PartDefinition bodyonly = body.m_171599_("bodyonly", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -5.0F, -12.0F, 10.0F, 11.0F, 22.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		PartDefinition bodyonly = body.m_171599_("bodyonly", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -5.0F, -12.0F, 10.0F, 11.0F, 22.0F, NO_DEFORMATION), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// sac hangs from bodyonly, two levels below root.
-		bodyonly.m_171599_("sac", CubeListBuilder.m_171558_().m_171514_(40, 53).m_171488_(-3.0F, 0.0F, -6.0F, 6.0F, 4.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 6.0F, -2.0F));
+		bodyonly.m_171599_("sac", CubeListBuilder.m_171558_().m_171514_(40, 53).m_171488_(-3.0F, 0.0F, -6.0F, 6.0F, 4.0F, 12.0F, NO_DEFORMATION), PartPose.m_171419_(0.0F, 6.0F, -2.0F));
 
 		PartDefinition left_front_leg = root.m_171599_("left_front_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, -17.0F, -9.5F));
 
-		left_front_leg.m_171599_("lfl", CubeListBuilder.m_171558_().m_171514_(80, 45).m_171488_(-2.5F, -18.0F, -2.5F, 5.0F, 18.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.5F, 17.0F, 0.0F));
+		left_front_leg.m_171599_("lfl", CubeListBuilder.m_171558_().m_171514_(80, 45).m_171488_(-2.5F, -18.0F, -2.5F, 5.0F, 18.0F, 5.0F, NO_DEFORMATION), PartPose.m_171419_(-0.5F, 17.0F, 0.0F));
 
 		PartDefinition right_front_leg = root.m_171599_("right_front_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, -17.0F, -9.5F));
 
-		right_front_leg.m_171599_("RFL", CubeListBuilder.m_171558_().m_171514_(80, 68).m_171488_(-2.5F, -18.0F, -2.5F, 5.0F, 18.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.5F, 17.0F, 0.0F));
+		right_front_leg.m_171599_("RFL", CubeListBuilder.m_171558_().m_171514_(80, 68).m_171488_(-2.5F, -18.0F, -2.5F, 5.0F, 18.0F, 5.0F, NO_DEFORMATION), PartPose.m_171419_(0.5F, 17.0F, 0.0F));
 
 		// With pivots at x 5 and -5, the left box starting at -2 spans 3 to 8, and the right one
 		// starting at -3 spans -8 to -3, so the back legs mirror across the centre.
-		PartDefinition left_back_leg = root.m_171599_("left_back_leg", CubeListBuilder.m_171558_().m_171514_(54, 69).m_171488_(-2.0F, -2.0F, -4.0F, 5.0F, 10.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, -18.0F, 4.0F));
+		PartDefinition left_back_leg = root.m_171599_("left_back_leg", CubeListBuilder.m_171558_().m_171514_(54, 69).m_171488_(-2.0F, -2.0F, -4.0F, 5.0F, 10.0F, 8.0F, NO_DEFORMATION), PartPose.m_171419_(5.0F, -18.0F, 4.0F));
 
-		left_back_leg.m_171599_("left_knee", CubeListBuilder.m_171558_().m_171514_(0, 86).m_171488_(-1.5F, -1.0F, -2.0F, 3.0F, 14.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.5F, 5.0F, 2.0F));
+		left_back_leg.m_171599_("left_knee", CubeListBuilder.m_171558_().m_171514_(0, 86).m_171488_(-1.5F, -1.0F, -2.0F, 3.0F, 14.0F, 5.0F, NO_DEFORMATION), PartPose.m_171419_(0.5F, 5.0F, 2.0F));
 
-		PartDefinition right_back_leg = root.m_171599_("right_back_leg", CubeListBuilder.m_171558_().m_171514_(80, 27).m_171488_(-3.0F, -2.0F, -4.0F, 5.0F, 10.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, -18.0F, 4.0F));
+		PartDefinition right_back_leg = root.m_171599_("right_back_leg", CubeListBuilder.m_171558_().m_171514_(80, 27).m_171488_(-3.0F, -2.0F, -4.0F, 5.0F, 10.0F, 8.0F, NO_DEFORMATION), PartPose.m_171419_(-5.0F, -18.0F, 4.0F));
 
-		right_back_leg.m_171599_("right_knee", CubeListBuilder.m_171558_().m_171514_(80, 91).m_171488_(-1.5F, -1.0F, -2.0F, 3.0F, 14.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.5F, 5.0F, 2.0F));
+		right_back_leg.m_171599_("right_knee", CubeListBuilder.m_171558_().m_171514_(80, 91).m_171488_(-1.5F, -1.0F, -2.0F, 3.0F, 14.0F, 5.0F, NO_DEFORMATION), PartPose.m_171419_(-0.5F, 5.0F, 2.0F));
 
 		// Texture size 128 by 128; every texture offset used above lies inside it.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
